NodeDownloadService starts a Node.js download and returns immediately. From then until the callback fires, nothing on the service tells other code that the version is on its way. UI offering a download therefore cannot hide or disable the offer, and a second click starts the same work again. Callers should be able to ask the service isDownloading(version). It should be true as soon as download returns and stay true through unpacking and the version check. It should be false by the time the outcome is reported, whether success, failure or cancellation. Existing download calls must behave as before.

The download method launches a coroutine on the service scope and returns at once, and its own comment says that the outcome reaches the caller only through done. The service records nothing about the work it has started. The caller that passed the callback will hear about the end, but any other code holding the same project service cannot learn that a version is being fetched. The editor notification provider also obtains this service, and an offer to download is probably the kind of UI that would want to ask.

The work has two stages, each under its own progress: downloading and extracting the archive, then fetching the version from the new interpreter. The second stage currently sits at the top of onDownloadComplete, which then moves to the EDT and compares the two versions. So no single point marks the end of the work and the start of the reporting. That matters, because a callback that refreshes some UI will ask the new question from inside done, and it must not be told that the download is still running.

I therefore move the version fetch up beside the download, so that both stages stand inside one inner try with a finally that clears the record. onDownloadComplete then receives the fetched version instead of the component and goes straight to the EDT step. Clearing the record inside the two reporting paths would be the smaller move, but it is fragile: if done throws during the success report, control passes to the outer catch and the record would be cleared twice. An invokeOnCompletion handler on the job would clear it once, but only after the callback has run, which is too late.

The version has to be recorded in download itself, before the launch. If the coroutine recorded it, a caller asking right after download returns could get false simply because the coroutine has not been scheduled yet. The one case this leaves is a service scope that is already cancelled: the body never runs and the entry stays. The service is finished by then along with its scope, so I accept that rather than complicate the launch.

For storage, a set is not enough. Two downloads of the same version into different folders are allowed today, and the first to finish would erase the entry that the second still needs. A CopyOnWriteArrayList keeps duplicates, removes one equal element at a time, and is safe to read from the EDT while a coroutine on another thread changes it. The list holds only a handful of entries, so copying it costs nothing that matters. I do not reject a second download of the same version, since that would change what existing callers get.

Take a request for 20.11.0. Today, after download returns, the service holds nothing about it. With the change, isDownloading for 20.11.0 is true at that moment and false for 20.10.0. If the archive unpacks and the interpreter answers 20.10.0, the pair of interpreter and 20.10.0 leaves the inner try, the entry is removed, and the same comparison as before finds a mismatch. If 20.11.0 is requested twice for two folders, the list holds two entries; when one download ends, one entry remains and the answer is still true.

Failures keep their route. An exception from either stage runs the finally and then reaches the same outer catch, cancellation included, so the entry is gone before any reporting starts. The titles and the order of the two progress displays stay the same, and so does the component each of them uses. There is a short gap between clearing the entry and the report running on the EDT, in which the answer is already false. That is the right side to err on, because the work really is over.

A test should pin down that the answer is true directly after download returns, that it is still true while the version query is pending, and that it is false when read from inside done after a success, a version mismatch and a failed download. A further case should run two downloads of one version and check that finishing the first leaves the answer true. The signature of download is untouched, so present calls compile as they are.

@@ -29,6 +29,7 @@
 import com.intellij.util.text.SemVer
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 import javax.swing.JComponent
 import kotlinx.coroutines.CompletableDeferred
@@ -57,6 +58,19 @@
     get() = NodeInterpreterNotificationService.getInstance(project)
 
   /**
+   * One entry per running download. The same version may appear more than once, when it is being
+   * downloaded into several folders.
+   */
+  private val versionsInProgress = CopyOnWriteArrayList<SemVer>()
+
+  /**
+   * True from the call to [download] until the version has been unpacked and checked, or has
+   * failed. It is already false for that download when its callback runs. Can be called from any
+   * thread.
+   */
+  fun isDownloading(version: SemVer): Boolean = versionsInProgress.contains(version)
+
+  /**
    * Used when the caller passes no callback: a checked interpreter becomes the project's Node.js
    * interpreter, while null leaves the setting unchanged.
    */
@@ -68,19 +82,31 @@
                downloadLocation: Path,
                component: JComponent? = null,
                done: Consumer<NodeJsInterpreter?> = defaultHandler()) {
+    // Recorded before the launch, so that isDownloading is true as soon as this method returns.
+    versionsInProgress.add(version)
     // Returns at once; the outcome reaches the caller only through done.
     coroutineScope.launch {
       try {
-        val interpreter = runUnderProgress(component, JavaScriptBundle.message("node.download.node.archive", version)) {
-          // coroutineToIndicator lets the indicator-based download report progress and see this
-          // coroutine's cancellation.
-          coroutineToIndicator {
-            NodeDownloadUtil.downloadAndExtract(version, downloadLocation)
+        val (interpreter, fetchedVersion) = try {
+          val localInterpreter = runUnderProgress(component, JavaScriptBundle.message("node.download.node.archive", version)) {
+            // coroutineToIndicator lets the indicator-based download report progress and see this
+            // coroutine's cancellation.
+            coroutineToIndicator {
+              NodeDownloadUtil.downloadAndExtract(version, downloadLocation)
+            }
+          }
+
+          // Failures during the version check also land in the catch below.
+          localInterpreter to runUnderProgress(component, JavaScriptBundle.message("node.download.fetching.version", version)) {
+            fetchVersion(localInterpreter)
           }
         }
+        finally {
+          // Removes a single entry, before any outcome is reported.
+          versionsInProgress.remove(version)
+        }
 
-        // Failures during the version check also land in the catch below.
-        onDownloadComplete(version, interpreter, component, done)
+        onDownloadComplete(version, interpreter, fetchedVersion, done)
       }
       catch (e: Exception) {
         // Any modality lets the notification and callback run even while a modal dialog is
@@ -106,11 +132,7 @@
     }
   }
 
-  private suspend fun onDownloadComplete(version: SemVer, interpreter: NodeJsLocalInterpreter, component: JComponent?, done: Consumer<NodeJsInterpreter?>) {
-    val fetchedVersion: SemVer? = runUnderProgress(component, JavaScriptBundle.message("node.download.fetching.version", version)) {
-      fetchVersion(interpreter)
-    }
-
+  private suspend fun onDownloadComplete(version: SemVer, interpreter: NodeJsLocalInterpreter, fetchedVersion: SemVer?, done: Consumer<NodeJsInterpreter?>) {
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       // A null fetched version never equals the requested one, so an unreadable version counts as
       // broken. Asking for 20.11.0 and reading 20.10.0 also takes the else branch.
